The preselected effect can end up on the wrong row of a sub-category tab. When the camera mode hides some of the loaded items, the tab can highlight a neighbour of the requested effect, or aim past the end of the list. The same can happen if a new result arrives while the list is still scrolling to the preselection.

The tab should select the row that really shows the requested effect. If the camera mode hides that effect, it should be treated as missing from the list. Otherwise users get an effect they did not choose.

The tab deals with a loaded response twice, and the two treatments disagree. `displayResult` passes the response through `filterByMask` and then through `splitBackgroundResults`, and gives the outcome to the adapter. The preselection code in `onFxResult` calls `splitBackgroundResults(response)` on the raw response, so the camera mode filter never runs on the list that is searched for the preselected id.

`scrollToSelected` then takes `indexOfFirst` in that unfiltered list and uses the index, plus one when `needShift` is true, as an adapter position. This is right only when the filter removes nothing in front of the wanted item. Each hidden item before it pushes the computed position one row too far.

Take a non-background list of A, B, C and D, where the camera mode excludes B and the preselected id is C. The adapter shows A, C, D. The present search finds C at index 2 of the full list, so the target is position 2, which is D. With the lookup done on the displayed list, C is at index 1, and position 1 is the row that shows C.

Background lists add the extra entry at position 0. Suppose A, B and C load, no item needs reordering, A is hidden by the mode and C is preselected. The rows are the add entry, B and C, so C sits at position 2. Today the index is 2 and the shift makes it 3, which is past the last row. Searching the displayed list gives index 1, and the shift makes it 2.

There is a worse variant, where the preselected item is itself hidden. In the first example, preselecting B finds index 1 today and targets the row that shows C, so the tab picks an effect nobody asked for. In the displayed list B is absent, the lookup gives -1, and the code takes the branch that already handles an id missing from the list. I want exactly that outcome, because as far as this tab is concerned a hidden effect is not on offer.

The smallest repair would be to wrap the raw response in `filterByMask` inside `onFxResult` as well. That fixes the examples above, but it leaves two separate computations that have to stay in step, and that arrangement is what went wrong here. I prefer to remember the list at the moment the adapter receives it and to search only that one. `displayResult` is the right place for this, since every result reaches the adapter there. It is also not private, so I keep its name, parameter and return type as they are.

Remembering the list also helps with timing. The position is worked out once, before `smoothScrollToPosition`, and the scroll listener uses that captured `targetIndex` when the list goes idle. If another result is displayed in the meantime, the captured number may refer to a different row. The load is observed through a callback that can fire more than once, so I treat this as a real case and not a theoretical one.

For that reason the listener looks the id up again when scrolling stops. The id has to be held in a local value, because `selectedFx` is only a pending preselection and is probably already cleared by the time the list is idle. If the effect has disappeared from the newer list, the listener selects nothing and still removes itself. Selecting nothing is better than selecting whatever now occupies the old position.

Once the lookup works on the displayed list, the pair returned by `splitBackgroundResults` loses its purpose. Its flag is false for every sub-category that is not a background one and true in every other return, so it only repeats the `fxType` check. I let the function return just the result, under a name that says it reorders, and I put the one-row shift into the lookup. The conversion from list index to adapter position then lives in a single function.

The reordering itself must not change. Items for which `isServerIdNA()` holds still come first, both groups keep their relative order, and a success stays a success while an error stays an error. A background list with no such item, or with no items at all, is still returned untouched. Reading the items out of a result is now needed in two places, so that small `when` becomes a helper that gives null for anything that is neither a success nor an error.

Results without data need a decision. When there are no items to read, I leave the remembered list alone, because the adapter has been given no replacement rows. An error that carries partial data does replace it, since that list goes to the adapter too. How the adapter treats an error with partial data still has to be checked, but recording the last list it was given is the most faithful choice available. A success with an empty list replaces the old list with an empty one, so every lookup in it gives -1.

The cast to `FxModel` moves from `onFxResult` to `displayResult`. It puts no new demand on the items, as the camera mode filter probably needs the same type to read the allowed modes. The wait for layout and the launch on the main dispatcher stay where they are, because the comparison with `childCount` still depends on rows being laid out. With the old mapping chain gone, the imported `map` from the network package has no remaining use, so the import goes as well. The `map` call on the plain list comes from the standard library.

The add-background entry needs care, because it is inserted into the adapter separately and is not among the loaded items. I therefore keep it out of the remembered list and say so in the comment on the field. Including it would make the shifted position one row too far.

A test should load a list in which an item before the preselected one is excluded by the mode, and check that the position passed to `selectPosition` is that of the preselected effect. It should do this for a plain list and for a background list, the latter also with an item that moves to the front. A second case should preselect a hidden effect and check that no neighbour is selected. A third should display a changed list before the scroll goes idle and check that the selection follows the id, or that nothing is selected when the id is gone.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorririx.common.extentions.afterLayout
 import com.dorririx.common.network.NetworkResult as Result
-import com.dorririx.common.network.map
 import com.dorririx.common.utils.DimensionUtils
 import com.dorririx.common.utils.SpacingItemDecoration
 import com.dorririx.common.utils.ToastUtils
@@ -83,6 +82,11 @@
      * null.
      */
     private var selectedFx: SelectedFxData? = null
+    /**
+     * Models of the last list given to the adapter, in the order shown and without the
+     * add-background entry; positionOf searches it.
+     */
+    private var displayedFx: List<FxModel> = emptyList()
     private var listener: FxActionListener? = null
     /**
      * Tells syncSelection whether this tab holds the shared selection and must clear it when
@@ -139,9 +143,12 @@
         if(subCat.fxType == "background" && adapter.items.size == 0){
             adapter.insertItem(0, BgFxModel.addBgModelTypedObject)
         }
-        // Only the reordered result is used here; the shift flag matters to scrollToSelected.
-        splitBackgroundResults(filterByMask(data)).first.let {
-            adapter.updateResult(it)
+        val displayed = reorderBackgroundResults(filterByMask(data))
+        adapter.updateResult(displayed)
+        // Positions are looked up in this list, so it must be the very one the adapter was given.
+        // A result without data keeps the previous list.
+        itemsOf(displayed)?.let { items ->
+            displayedFx = items.map { it.data as FxModel }
         }
     }
 
@@ -243,17 +250,8 @@
             // out.
             mRecyclerView.afterLayout {
                 GlobalScope.launch(Dispatchers.Main) {
-                    splitBackgroundResults(response)
-                        .let { (result, need) ->
-                            result.map { list ->
-                                list?.map {
-                                    it.data as FxModel
-                                }
-                            }.let {
-                                // This cast holds because only a Success response gets this far.
-                                scrollToSelected((it as Result.Success).data, need)
-                            }
-                        }
+                    // Works on the list displayResult stored, not on the unfiltered response.
+                    scrollToSelected()
                 }
 
             }
@@ -261,40 +259,45 @@
     }
 
     // For background sub categories, moves the items with an unavailable server id to the front
-    private fun splitBackgroundResults(response: Result<List<CategoryItem>>) : Pair<Result<List<CategoryItem>>, Boolean> {
-
-        // Non-background lists get no shift because no add entry is inserted for them.
+    private fun reorderBackgroundResults(response: Result<List<CategoryItem>>) : Result<List<CategoryItem>> {
+
         if(subCat.fxType != "background"){
-            return Pair(response, false)
-        }
-
-        val responseBgList = (when(response){
-            is Result.Success -> response.data
-            is Result.Error -> response.data
-            else -> null
-        })
-
-        // Example: [A, B, C] where only B has an unavailable server id becomes [B, A, C], flagged
-        // true.
+            return response
+        }
+
+        val responseBgList = itemsOf(response)
+
+        // Example: [A, B, C] where only B has an unavailable server id becomes [B, A, C].
         if(!responseBgList.isNullOrEmpty() && responseBgList.any { (it.data as BgFxModel).isServerIdNA() }){
             val na = responseBgList.filter { (it.data as BgFxModel).isServerIdNA() }
             val others = responseBgList.filter { !(it.data as BgFxModel).isServerIdNA() }
             val newResponse = na + others
             return when(response){
-                is Result.Success ->{
-                    Pair(Result.Success(newResponse), true)
-                }
-                is Result.Error -> {
-                    Pair(Result.Error(newResponse), true)
-                }
-                else -> Pair(response, true)
-            }
-        }
-
-        // Background lists report a shift even with nothing to reorder, because the add entry
-        // still sits at index 0.
-        return Pair(response, true)
-
+                is Result.Success -> Result.Success(newResponse)
+                is Result.Error -> Result.Error(newResponse)
+                else -> response
+            }
+        }
+
+        return response
+    }
+
+    // The items a result carries, or null when it carries none; an error may hold partial data
+    private fun itemsOf(result: Result<List<CategoryItem>>): List<CategoryItem>? {
+        return when(result){
+            is Result.Success -> result.data
+            is Result.Error -> result.data
+            else -> null
+        }
+    }
+
+    // The adapter position of the loaded item with this id, or -1 when the list does not show it
+    private fun positionOf(fxId: String?): Int {
+        val index = displayedFx.indexOfFirst { it.id == fxId }
+        if (index == -1) return -1
+        // Background lists are shifted by the add entry at position 0. Example: an id found at
+        // index 2 of a background list maps to adapter position 3.
+        return if(subCat.fxType == "background") index + 1 else index
     }
 
     private fun syncSelection(selectedFxData: SelectedFxData?) {
@@ -310,23 +313,24 @@
         }
     }
 
-    private fun scrollToSelected(
-        fxResult: List<FxModel>?,
-        needShift: Boolean
-    ) {
-        // Yields -1 when the id is not found and null when the list itself is null.
-        val index = fxResult?.indexOfFirst { it.id == selectedFx?.fxId }
-        if (index != null && index != -1) {
-            // Example: an id found at index 2 of a background list maps to adapter position 3,
-            // past the add entry.
-            val targetIndex = if(needShift) index + 1 else index
+    private fun scrollToSelected() {
+        // Held locally because selectedFx is cleared before a pending scroll goes idle.
+        val fxId = selectedFx?.fxId
+        // An item hidden by the camera mode is not in the displayed list, so it counts as missing.
+        val targetIndex = positionOf(fxId)
+        if (targetIndex != -1) {
             // A target beyond the laid-out children is scrolled to first; the listener selects it
             // once scrolling goes idle and then removes itself.
             if (mRecyclerView.childCount <= targetIndex) {
                 mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            adapter.selectPosition(targetIndex)
+                            // Another result may have been displayed during the scroll, so the
+                            // position is looked up again; nothing is selected if the id is gone.
+                            val currentIndex = positionOf(fxId)
+                            if (currentIndex != -1) {
+                                adapter.selectPosition(currentIndex)
+                            }
                             mRecyclerView.removeOnScrollListener(this)
                         }
                         super.onScrollStateChanged(recyclerView, newState)
